The rate-the-app screen on the in-app review path closes itself straight after asking for the review, without waiting. The review flow is then launched on an activity that is already finishing, so the review sheet may never appear. When the review request fails, the user gets nothing at all, even though the activity already has a working Rate / No Thanks prompt for Google Play. The screen should stay open until the in-app review has run. If the request fails, it should show the normal store prompt. Tapping Rate on a device with no store and no browser must not crash.

Right now `onCreate` inflates the feedback layout into the base activity's frame and then branches on `useGooglesInAppReviewProcess()`. On the in-app branch it manages the three-month window around `getDateOfFirstReviewRequest`. If the window is still open, it creates a `ReviewManager`, calls `requestReviewFlow()`, attaches a completion listener and calls `finish()` straight away. The existing comment says this plainly: the listener runs later and the `finish()` below does not wait for it. When the request completes, the listener calls `manager.launchReviewFlow(this, reviewInfo)` with an activity that has already been told to finish. The review library probably needs a live, foreground activity to host its sheet, so on this path the user most likely never sees the review at all. The whole branch then achieves nothing beyond stamping a date.

The failure branch of the listener has a second gap. When `task.isSuccessful()` is false, it only logs "requestReviewFlow failed". The activity already knows how to ask for a rating itself, because the non-in-app branch maps `CommonConstants.APP_STORE` to a store name and fills `text_view_request_feedback_content`. `onclickRate` already has a market link and an http fallback for Google Play. So a failed in-app request could fall back to the same prompt the app shows on older devices, but today it just disappears.

My plan is to keep the activity alive for as long as the in-app request and flow are running. `finish()` moves into the completion listener of `launchReviewFlow`, and a failed `requestReviewFlow` shows the store prompt. Both need the store-prompt setup to be reachable from two places, so the store-name chain and the text formatting move out of the `else` branch of `onCreate` into a private `showStorePrompt()`. The non-in-app branch then simply calls it, and so does the failure branch of the listener. The method keeps the current behaviour exactly: when no store matches, `storeNameResourceId` stays 0 and the activity finishes. On the in-app path the store is always Google Play, because `useGooglesInAppReviewProcess()` requires it, so the fallback prompt always has a name there.

I also thought about simply not calling `finish()` and leaving the inflated layout visible the whole time. That would show the Rate / No Thanks prompt underneath the review sheet, so the user is asked twice at once. Instead I keep a reference to the inflated prompt and hide it while the in-app request is pending. To get that reference I inflate with `attachToRoot` false and add the view to the frame myself. With `attachToRoot` true, `inflate` returns the root, which is `activity_layout` itself. Hiding that could affect whatever else the base activity puts in that frame. `showStorePrompt()` makes the view `VISIBLE` after setting the text. On the non-in-app path the view is never hidden, so setting it visible again changes nothing there. The view is hidden with `INVISIBLE` rather than `GONE`, so the window keeps its size if the prompt appears later.

The prompt is looked up with `findViewById(R.id.text_view_request_feedback_content)` exactly as before. That works because the inflated view is a child of the activity's content after `addView`. The new field holding the view is private and does not touch anything outside the class.

Keeping the activity open creates a new case. The user can press back while `requestReviewFlow` is still pending, and the activity finishes. When the task completes, it would be wrong to launch a review flow or show a prompt on a dying activity. So the listener first checks `isFinishing()` and returns if it is true. I don't need a similar check in the `launchReviewFlow` listener: calling `finish()` on an activity that is already finishing is harmless.

The expired-window branch stays as it is. When the end date computed with `Calendar.add(Calendar.MONTH, 3)` is before now, the stored date is cleared and the activity finishes without asking. That branch is a deliberate "stop asking" decision, not a failure, so falling back to the prompt there would go against its purpose. The first-request branch that stores `new Date()` also stays unchanged. The stored date's format and meaning don't change either, so saved preferences are unaffected.

`launchReviewFlow` reports completion whether or not a sheet was actually shown, since the library may decide not to show one. The existing comment says we continue no matter the result, and I keep that. I finish on completion and do not show our prompt, because we cannot tell a declined review from a quota-suppressed one. Showing the prompt there would nag users who have just reviewed.

There is one more consequence in `onclickRate`. Until now, Google Play devices on Lollipop or later never reached the prompt, so the Google Play fallback in the `catch` mostly mattered on older devices. The new fallback makes it more likely to run. A failed review request often means the store app is missing or broken, and then the `market://` link throws `ActivityNotFoundException` too. The http fallback then goes to a browser. If no activity handles that either, the second `startActivity` throws out of the `catch` and crashes the app. I wrap that call in its own try/catch that logs and moves on. The `finish()` after the outer `try` still runs in every case, as the existing comment says. The link text itself stays as it is.

Here is a concrete example. Take a Google Play build on an API 28 device whose first review request was two weeks ago. Today `onCreate` requests the flow and calls `finish()` in the same call. The listener later calls `launchReviewFlow` with the finished activity, and the user most likely sees nothing. With the new lines the prompt view is hidden and the activity stays up. When `requestReviewFlow` succeeds, the review sheet launches on a live activity, and the activity closes in the flow's completion listener.

Now take the same device where `requestReviewFlow` fails. Today only "requestReviewFlow failed" is logged and the activity is already gone. With the new lines `showStorePrompt()` runs. It picks `request_feedback_dialog_store_name_google_play`, formats `request_feedback_dialog_content` with it and makes the prompt visible. The user can then tap Rate, which goes through `onclickRate` with the market link, or tap No Thanks.

Callers see one difference. The splash screen starts this activity and either moves on or waits for it, and now the activity may stay open briefly while the review request is pending, instead of closing inside `onCreate`. `useGooglesInAppReviewProcess()` keeps its signature and result, so the splash screen's launch condition still compiles and behaves as before. The start-up test only checks that this activity is the next one started, and that stays true. The class comment and the comment above the in-app branch both describe the old always-finish behaviour, so I update them to match.

A test should pin down a few things. When the in-app request fails on a Google Play build, the activity does not finish, and the content text contains the Google Play store name. On the non-in-app path with an unknown store, the activity still finishes during `onCreate`. If the activity finishes before the request task completes, no prompt becomes visible. A Robolectric-style test with a fake review manager, probably one from the review library's testing package, could drive the success and failure completions on demand.

@@ -30,9 +30,13 @@
 public class FeedbackActivity extends ActivityBase {
     /**
      * Either starts the in-app review flow on the store, or shows a prompt with the store's name
-     * and Rate / No Thanks buttons.
+     * and Rate / No Thanks buttons. The prompt is also shown when the in-app review flow can't be
+     * started.
      */
     private static final String LOG_TAG = FeedbackActivity.class.getSimpleName();
+
+    // The inflated prompt; hidden while an in-app review is being requested.
+    private View feedbackView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,15 @@
 
         final FrameLayout layout = (FrameLayout) findViewById(R.id.activity_layout);
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.activity_feedback, layout);
-
-        // On this path the activity always finishes during onCreate, so the inflated layout is
-        // never used for input.
+        feedbackView = inflater.inflate(R.layout.activity_feedback, layout, false);
+        layout.addView(feedbackView);
+
+        // On this path the prompt stays hidden while the in-app review is requested. It is shown
+        // only if the request fails; otherwise the activity finishes once the review flow is done,
+        // or straight away when the review period has expired.
         if (useGooglesInAppReviewProcess()) {
             Log.d(LOG_TAG, "useGooglesInAppReviewProcess is true");
+            feedbackView.setVisibility(View.INVISIBLE);
 
             Date dateOfFirstReviewRequest = UserPreferencesV2.getInstance().getDateOfFirstReviewRequest();
             // The first request starts a three-month window, and that start date is stored.
@@ -72,9 +79,14 @@
             else {
                 ReviewManager manager = ReviewManagerFactory.create(this);
                 Task<ReviewInfo> request = manager.requestReviewFlow();
-                // The listener runs later, after the request completes; the finish() below does
-                // not wait for it.
+                // The listener runs later, after the request completes. The activity stays open
+                // until then, because the review flow is launched on this activity.
                 request.addOnCompleteListener(task -> {
+                    if (isFinishing()) {
+                        // The user left while the request was pending; there is nothing to show.
+                        Log.d(LOG_TAG, "requestReviewFlow completed after activity finished");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
                         Log.d(LOG_TAG, "requestReviewFlow succeeded");
@@ -83,51 +95,20 @@
                         flow.addOnCompleteListener(task1 -> {
                             // The flow has finished; no matter the result, we continue our app flow.
                             Log.d(LOG_TAG, "launchReviewFlow completed");
+                            finish();
                         });
                     } else {
-                        // There was some problem, continue regardless of the result.
-                        Log.d(LOG_TAG, "requestReviewFlow failed");
+                        // The in-app flow can't be used, so ask with our own store prompt instead.
+                        Log.d(LOG_TAG, "requestReviewFlow failed, showing store prompt");
+                        showStorePrompt();
                     }
                 });
                 Log.d(LOG_TAG, "requestReviewFlow requested");
-                finish();
             }
         }
         else {
             Log.d(LOG_TAG, "useGooglesInAppReviewProcess is false");
-
-            /*
-            Some of the strings in R.string for the feedback activity have the app store name
-            embedded in them. The code below determines the app store name to use in these strings
-            depending on which app store the app was bought from.
-             */
-
-            AppStores appStore = CommonConstants.APP_STORE;
-
-            // Stays 0 when no known store matches. The prompt is then not shown and the activity
-            // finishes.
-            int storeNameResourceId = 0;
-
-            if (appStore.equals(AppStores.AmazonAppstore))
-                storeNameResourceId = R.string.request_feedback_dialog_store_name_amazon_app_store;
-            else if (appStore.equals(AppStores.GooglePlay))
-                storeNameResourceId = R.string.request_feedback_dialog_store_name_google_play;
-            else if (appStore.equals(AppStores.OperaMobileStore))
-                storeNameResourceId = R.string.request_feedback_dialog_store_name_opera_mobile_store;
-            else if (appStore.equals(AppStores.SamsungApps))
-                storeNameResourceId = R.string.request_feedback_dialog_store_name_samsung_apps;
-            else if (appStore.equals(AppStores.SlideME))
-                storeNameResourceId = R.string.request_feedback_dialog_store_name_slideme;
-
-            if (storeNameResourceId != 0) {
-                TextView contentTextView = (TextView) findViewById(R.id.text_view_request_feedback_content);
-                // request_feedback_dialog_content takes the store name as its format argument.
-                String combinedString = getString(R.string.request_feedback_dialog_content, getString(storeNameResourceId));
-                contentTextView.setText(combinedString);
-            }
-            else {
-                finish();
-            }
+            showStorePrompt();
         }
     }
 
@@ -142,6 +123,46 @@
 
     public void onclickNoThanks(View view) {
         finish();
+    }
+
+    /**
+     * Fills in the store-specific prompt text and shows the Rate / No Thanks prompt. Finishes the
+     * activity instead when no known store matches.
+     */
+    private void showStorePrompt() {
+        /*
+        Some of the strings in R.string for the feedback activity have the app store name
+        embedded in them. The code below determines the app store name to use in these strings
+        depending on which app store the app was bought from.
+         */
+
+        AppStores appStore = CommonConstants.APP_STORE;
+
+        // Stays 0 when no known store matches. The prompt is then not shown and the activity
+        // finishes.
+        int storeNameResourceId = 0;
+
+        if (appStore.equals(AppStores.AmazonAppstore))
+            storeNameResourceId = R.string.request_feedback_dialog_store_name_amazon_app_store;
+        else if (appStore.equals(AppStores.GooglePlay))
+            storeNameResourceId = R.string.request_feedback_dialog_store_name_google_play;
+        else if (appStore.equals(AppStores.OperaMobileStore))
+            storeNameResourceId = R.string.request_feedback_dialog_store_name_opera_mobile_store;
+        else if (appStore.equals(AppStores.SamsungApps))
+            storeNameResourceId = R.string.request_feedback_dialog_store_name_samsung_apps;
+        else if (appStore.equals(AppStores.SlideME))
+            storeNameResourceId = R.string.request_feedback_dialog_store_name_slideme;
+
+        if (storeNameResourceId != 0) {
+            TextView contentTextView = (TextView) findViewById(R.id.text_view_request_feedback_content);
+            // request_feedback_dialog_content takes the store name as its format argument.
+            String combinedString = getString(R.string.request_feedback_dialog_content, getString(storeNameResourceId));
+            contentTextView.setText(combinedString);
+            feedbackView.setVisibility(View.VISIBLE);
+        }
+        else {
+            finish();
+        }
     }
 
     /**
@@ -181,8 +202,14 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // only Google Play has a fall back link; for other stores just continue on
-            if (CommonConstants.APP_STORE.equals(AppStores.GooglePlay))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            if (CommonConstants.APP_STORE.equals(AppStores.GooglePlay)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                } catch (ActivityNotFoundException e2) {
+                    // nothing can open the store page either; just continue on
+                    Log.d(LOG_TAG, "No activity to open the store page");
+                }
+            }
         }
         // Runs after success, after the fallback, and when no fallback is tried.
         finish();
